The reward record screen always opens on the personal tab. A screen that wants to send the user straight to the business cash-back records cannot do so: the intent is fetched in onCreate but nothing is read from it, so the user has to tap the business tab by hand. Callers should be able to ask for the business tab when they start the screen, through an intent extra, and then see that tab's records and cash-back total once they load. Starting the screen without the extra, as the invite screen does today, must behave exactly as now.

Today onCreate calls getIntent() and throws the result away, and state is hard-wired to 1. Only onClick ever moves state to 2, and the whole business presentation lives inside the R.id.business case. That case swaps the tab colours and backgrounds, sets the right-button label to "查看返现 >", shows BBean.getMoney() and sets inviteBusinessAdapter on the list. So the only route to the business view is a tap after the screen is up.

There is a second gap that matters the moment the screen can start on the business tab. setBusinessRecord only builds inviteBusinessAdapter and getBusinessDate only stores BBean. Neither puts anything on screen. That mattered less before, because state was always 1 when the requests were sent. A tap on the business tab before its data arrived would set a null adapter. If the data came later, nothing refreshed the list or the total until the user tapped again. If the screen opens on the business tab, the callbacks are the only thing that can fill it, so they need the same state check the personal callbacks already have.

My plan has three parts. The screen reads an int extra for the initial tab, with the personal tab as the default. The two onClick tab bodies move into private showPersonalTab and showBusinessTab methods so initView can reuse the business one. The business callbacks update the list and total while state is 2. The extra key and the two tab values become public constants, EXTRA_TAB, TAB_PERSONAL and TAB_BUSINESS. Callers have to pass the key by name, and the constants keep them from hard-coding 1 and 2.

I considered putting the initial-tab handling into initView by duplicating the colour-swapping lines. The switch already holds that exact sequence twice, though, and a third copy would drift. Pulling each case into a method keeps onClick behaviour identical, with the same calls in the same order, and gives initView one call to make.

I apply the business tab in initView only when state is TAB_BUSINESS. I deliberately do not call showPersonalTab on the default path. Doing that would overwrite whatever the layout shows in goldTv, next and the tab backgrounds at startup with the empty bean's point value before any data arrives. That would change what the invite screen's users see today. With the guard, an intent without the extra runs the same lines as before. The call sits after the two drawables are loaded, because showBusinessTab needs HippoDrawableB and HippoDrawableW.

Input validation is simple. Any value other than TAB_BUSINESS maps to TAB_PERSONAL. The right title button only opens something for state 1 or 2, so an unexpected value like 7 must not end up in state, or the button would open nothing. For example, an intent with no extra gives getIntExtra the default 1, so state is 1, initView skips showBusinessTab, and the screen looks exactly as it does now. An intent with the extra set to 2 gives state 2. initView swaps the tab backgrounds, labels the button "查看返现 >", sets next to "总计返现", and sets the still-null business adapter. Once setBusinessRecord and getBusinessDate arrive, the list and the total fill in. A value of 5 falls back to 1.

On the business tab before data arrives, goldTv shows ""+BBean.getMoney() of the fresh bean. That is exactly what a tap on the business tab shows today in the same situation. It is probably an empty or placeholder value, and getBusinessDate replaces it as soon as the real bean comes in. I keep that behaviour rather than inventing a placeholder. The same goes for the personal callbacks: they still check state==1, which equals TAB_PERSONAL, so I leave them alone.

Some comments have to change. The one on state says "Only onClick changes it", which is no longer true because onCreate now sets it from the extra. The comment before the two presenter calls says the personal callbacks put their data on screen only while state is 1. It should now say that each tab's callbacks do so while their tab is selected. The onClick comments about swapping tabs and the empty bean move with their lines into the new methods.

The field names personalBean, PBean, state and the public callback methods stay exactly as they are. The existing test opens the activity with a bare intent and calls setRRecordDate and getPersonalDate directly, so it sees unchanged behaviour. The invite screen builds its intent without extras and still gets the personal tab.

A test should open the screen with the extra set to TAB_BUSINESS and check three things: state is 2, tvTitleRight reads "查看返现 >", and calling setBusinessRecord with a list puts a non-null adapter on recordLv. It should also call getBusinessDate with a bean and check that goldTv shows its money. A second case should pass an out-of-range value and expect state 1, and a third should open without the extra and check that the business callbacks leave goldTv untouched.

@@ -95,15 +95,23 @@
      */
     Drawable HippoDrawableW,HippoDrawableB;
     /**
-     * Starts at 1 because the personal tab is the one shown first. Only onClick changes it.
-     */
-    int state=1;
+     * Intent extra choosing the tab shown first: TAB_PERSONAL (the default) or TAB_BUSINESS.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_PERSONAL=1;
+    public static final int TAB_BUSINESS=2;
+    /**
+     * Starts at 1 (personal). onCreate may set it from EXTRA_TAB; after that only onClick changes it.
+     */
+    int state=TAB_PERSONAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_record);
         ButterKnife.bind(this);
-        getIntent();
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_PERSONAL);
+        // Unknown values fall back to the personal tab, so the right title button always has a target.
+        state=(tab==TAB_BUSINESS)?TAB_BUSINESS:TAB_PERSONAL;
         userBean=new UserBean();
         // The bean returned by getAllDate replaces the fresh instance, so later reads use the
         // stored values.
@@ -120,12 +128,44 @@
         llTitleRight.setVisibility(View.VISIBLE);
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
+        // The layout already shows the personal tab, so only the business tab needs applying.
+        if(state==TAB_BUSINESS)
+            showBusinessTab();
         // Both requests are sent right after the loading indicator appears: business records
-        // first, then personal ones. The personal callbacks put their data on screen only while
-        // state is 1.
+        // first, then personal ones. Each tab's callbacks put their data on screen only while
+        // that tab is selected.
         showLoading();
         presenter.getBusinessRecordList(this, ConstansYdt.tokenBean,userBean.getUid(),userBean.getUkey(),"LIST", OkhttpUtil.GetUrlMode.NORMAL);
         presenter.getRewardRecordList(this, ConstansYdt.tokenBean, userBean.getUid(), userBean.getUkey(),"LIST", OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    // Selecting a tab swaps text colours and backgrounds between the two tab views, then sets
+    // state, the right-button label, the total and the adapter. Everything the other tab shows
+    // depends on these steps.
+    private void showPersonalTab(){
+        personal.setTextColor(getResources().getColor(R.color.white));
+        personal.setBackgroundDrawable(HippoDrawableB);
+        business.setTextColor(getResources().getColor(R.color.text_6));
+        business.setBackgroundDrawable(HippoDrawableW);
+        state=TAB_PERSONAL;
+        tvTitleRight.setText("查看金币 >");
+        // Concatenating with "" turns the point value into text. With the starting empty
+        // bean, this shows whatever getPoint returns before data arrives.
+        goldTv.setText(""+PBean.getPoint());
+        next.setText("总计金币");
+        recordLv.setAdapter(invitePersonalAdapter);
+    }
+
+    private void showBusinessTab(){
+        personal.setTextColor(getResources().getColor(R.color.text_6));
+        personal.setBackgroundDrawable(HippoDrawableW);
+        business.setTextColor(getResources().getColor(R.color.white));
+        business.setBackgroundDrawable(HippoDrawableB);
+        state=TAB_BUSINESS;
+        tvTitleRight.setText("查看返现 >");
+        goldTv.setText(""+BBean.getMoney());
+        next.setText("总计返现");
+        recordLv.setAdapter(inviteBusinessAdapter);
     }
 
     @OnClick({R.id.ll_title_left, R.id.personal, R.id.business,R.id.ll_title_right})
@@ -135,31 +175,10 @@
                 finish();
                 break;
             case R.id.personal:
-                // Selecting a tab swaps text colours and backgrounds between the two tab views,
-                // then sets state, the right-button label, the total and the adapter. Everything
-                // the other tab shows depends on these steps.
-                personal.setTextColor(getResources().getColor(R.color.white));
-                personal.setBackgroundDrawable(HippoDrawableB);
-                business.setTextColor(getResources().getColor(R.color.text_6));
-                business.setBackgroundDrawable(HippoDrawableW);
-                state=1;
-                tvTitleRight.setText("查看金币 >");
-                // Concatenating with "" turns the point value into text. With the starting empty
-                // bean, this shows whatever getPoint returns before data arrives.
-                goldTv.setText(""+PBean.getPoint());
-                next.setText("总计金币");
-                recordLv.setAdapter(invitePersonalAdapter);
+                showPersonalTab();
                 break;
             case R.id.business:
-                personal.setTextColor(getResources().getColor(R.color.text_6));
-                personal.setBackgroundDrawable(HippoDrawableW);
-                business.setTextColor(getResources().getColor(R.color.white));
-                business.setBackgroundDrawable(HippoDrawableB);
-                state=2;
-                tvTitleRight.setText("查看返现 >");
-                goldTv.setText(""+BBean.getMoney());
-                next.setText("总计返现");
-                recordLv.setAdapter(inviteBusinessAdapter);
+                showBusinessTab();
                 break;
             // The target depends on the current tab: state 1 opens GoldDetailActivity and state 2
             // opens RebateListActivity. Any other value opens nothing.
@@ -184,6 +203,8 @@
     public void setBusinessRecord(ArrayList<BusinessRecordBean.LISTBean> BusinessRecordBean) {
         businessBean=BusinessRecordBean;
         inviteBusinessAdapter=new InviteBusinessAdapter(businessBean,this);
+        if(state==TAB_BUSINESS)
+            recordLv.setAdapter(inviteBusinessAdapter);
     }
 
     @Override
@@ -196,5 +217,7 @@
     @Override
     public void getBusinessDate(BusinessRecordBean bDates) {
         BBean=bDates;
+        if(state==TAB_BUSINESS)
+            goldTv.setText(""+BBean.getMoney());
     }
 }
